On the E.DM detail page every picture, the main one and each entry's, sits in the same fixed box: 4/5 of the screen width and 2/3 of the screen height. Most promotion pictures are wider than they are tall, so each one ends up as a small band in the middle of a tall, mostly empty area. This pushes the text far apart and makes the page much longer to scroll. Once a picture is available, its box should match the picture's own proportions at the same width. The placeholder can keep today's box until a picture arrives.

Today onCreate builds each picture by hand. It creates an ImageView, asks asyncBitmapLoader.loadBitmap for the URL made from Constants.ImageAddress plus the name from the JSON, and shows either the returned bitmap or R.drawable.copyright. The view is then added with a LayoutParams of screenWidthDip/5*4 by screenHeightDip/3*2. The same code appears twice, once for titleimage and once inside the bmsg loop for each childimage. Both copies hand the callback a plain imageView.setImageBitmap(bitmap).

The box size never looks at the bitmap. On a 1080x1920 screen every image box is 864x1280, whatever the picture is. The views probably keep the platform's default scale type, which fits the picture inside the box without distorting it. A 1600x900 banner is therefore drawn 864 wide and about 486 high, with roughly 800 pixels of empty space split above and below it. A square picture wastes about 400 pixels. Every entry in bmsg repeats this, so a promotion with a few entries is mostly blank space between the texts.

What I want is simple. Keep the width at 4/5 of the screen, and once a real bitmap is shown, set the height to width times the bitmap's height over its width. The placeholder keeps the current 2/3-of-screen box, because it has no meaningful size of its own and the page should look the same as today while loading.

A structural problem stands in the way. All images share one LayoutParams object, imageparams, created once before the loop and passed to every addView. If I changed its height for one loaded bitmap, every other image holding that object would change with it, and the result would depend on which download finished last. Each image needs its own params. Once I am creating a params object per image anyway, it makes sense to stop writing the load logic twice. I will move it into one private helper, addImage, that both the title image and the loop call. I considered keeping the two inline copies and just changing the callbacks, but that doubles the sizing code and leaves the shared-params trap in place for the next person.

The second helper, showBitmap, does the actual sizing. If the bitmap is not null and has a positive width, it takes the view's current layout params. It sets width to the requested width and height to Math.round(imageWidth * (float)bitmap.getHeight() / bitmap.getWidth()), then calls setLayoutParams, and after that setImageBitmap. I compute in float so the division does not truncate to zero for wide pictures, and I round rather than cast so the height goes to the nearest pixel. For the 1080x1920 screen and the 1600x900 banner, 864 times 900 over 1600 is 486. The box becomes 864x486 instead of 864x1280.

One ordering detail matters. Today the view is added only after loadBitmap returns. If the loader hands back a cached bitmap right away, showBitmap would find no layout params yet and could not size anything. So addImage adds the view to the parent first, with its own params at the placeholder size, and only then loads. This does not change the order of views on the page. In both places nothing else is added between building the image and adding it: for the title, the image still follows titleText, and in the loop it still follows childText. For safety, showBitmap only resizes when getLayoutParams is non-null.

The callback path needs the same sizing, so the anonymous ImageCallBack in addImage calls showBitmap with the image width. For this the width parameter becomes final so the anonymous class can capture it. The loader probably delivers the callback on the main thread, as it already does today when it sets the bitmap directly. Changing layout params there is as safe as the setImageBitmap it replaces. I keep the existing shape of the call, including the callback parameter named bitmap beside the local of the same name, since that already compiles in the current code. I only rename the local view to avoid confusion with the callback's imageView parameter.

A null bitmap passed to the callback keeps today's behaviour exactly. showBitmap skips the resize and calls setImageBitmap(null), as the old callback did. When loadBitmap itself returns null, the placeholder resource is set and the box stays at the placeholder height, as before. I deliberately do not turn a failed download back into the placeholder. That would be a separate behaviour change that nobody asked for here.

The metrics block also gets cleaned up as part of this. It computes density, densityDpi, xdpi, ydpi, screenWidthPx and screenHeightPx, and none of them is used except density, which only feeds the unused screenWidthPx and screenHeightPx. The two that are used are named screenWidthDip and screenHeightDip even though they hold dm.widthPixels and dm.heightPixels, which are pixels. The new sizing rests on these values, so I reduce the block to screenWidth and screenHeight. I then derive imageWidth as screenWidth/5*4 and placeholderHeight as screenHeight/3*2. The integer division still happens first, as the old comment says. A 1080-wide screen still gives 864, and a 1920-high screen still gives 1280.

That old comment says each image box is 4/5 of the width and 2/3 of the height. After this change that is true only of the placeholder, so the comment has to say so. It will state the width rule, that 2/3 of the height applies while the placeholder shows, and that a shown bitmap sets the height from its own ratio. It will keep the 1080x1920 example giving 864x1280 and add the 1600x900 picture becoming 864x486. The metrics now have to be computed before the title image is built, because addImage needs both sizes. That is harmless, since DisplayMetrics does not depend on the JSON.

Inside the loop, the ImageView created next to the child TextView is no longer needed, because addImage creates its own. Both lines go away, and the whole load-and-add section collapses into one addImage call with childimage. The duplicated childText.setText(child) and the reuse of titleparams for the child text are unrelated to picture sizing, so I leave them alone. The same goes for the JSON handling, where an exception still stops building at the point it occurs.

showBitmap declares its params variable as ViewGroup.LayoutParams, because that is what getLayoutParams returns, so android.view.ViewGroup has to be imported. Everything else the helpers use is already in the file: LinearLayout.LayoutParams, Constants.ImageAddress, AsyncBitmapLoader and its ImageCallBack, and R.drawable.copyright. The activity's public surface does not change. MessageDmMsgLoading still starts it with the mainmsg and bmsg extras, and go_back is untouched.

A test should check several things on a 1080x1920 configuration. With a loader that returns a cached 1600x900 bitmap immediately, the title image ends up 864x486. With a loader that returns null and later calls back with a 900x1600 bitmap, the image starts 864x1280 and becomes 864x1536. Two child images resized to different heights must keep their own sizes, which is the check against shared params. A callback with null leaves the box at 864x1280 with no drawable. Finally, the order of children in mainll stays title text, title image, then text and image per entry, then the detail text.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,36 +65,19 @@
 			titleparams.setMargins(0, 30, 0, 10);
 			mainll.addView(titleText,titleparams);
 			
-			//创建主图片View
-			ImageView titleImage = new ImageView(this);
-			//主图片地址
-	        String imageURL = Constants.ImageAddress+titleimage;
-		    Bitmap bitmap = asyncBitmapLoader.loadBitmap(titleImage, imageURL, new AsyncBitmapLoader.ImageCallBack() {//访问网络
-					@Override
-					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						imageView.setImageBitmap(bitmap);
-					}
-		        });
-			if(bitmap == null){
-				titleImage.setImageResource(R.drawable.copyright);
-			}else{
-				titleImage.setImageBitmap(bitmap);
-			}
 			//获取需要宽高数据
 			DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density = dm.density;
-            int densityDpi = dm.densityDpi;
-            float xdpi = dm.xdpi;
-            float ydpi = dm.ydpi;
-            int screenWidthDip = dm.widthPixels;
-            int screenHeightDip = dm.heightPixels;
-            int screenWidthPx = (int)(dm.widthPixels * density + 0.5f);
-            int screenHeightPx = (int)(dm.heightPixels * density + 0.5f);
-            // Each image box is 4/5 of the screen width and 2/3 of its height in pixels, divided
-            // first; a 1080x1920 screen gives 864x1280.
-            LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(screenWidthDip/5*4,screenHeightDip/3*2);
-            mainll.addView(titleImage,imageparams);
+            int screenWidth = dm.widthPixels;
+            int screenHeight = dm.heightPixels;
+            // Every image is 4/5 of the screen width in pixels, divided first. While the placeholder
+            // shows, the box is 2/3 of the screen height; once a bitmap is shown the height follows
+            // the bitmap's own proportions. A 1080x1920 screen gives an 864x1280 placeholder box,
+            // and a 1600x900 bitmap then gets an 864x486 box.
+            int imageWidth = screenWidth/5*4;
+            int placeholderHeight = screenHeight/3*2;
+			//创建主图片View
+            addImage(mainll, titleimage, imageWidth, placeholderHeight);
 			
             // bmsg must be a JSON array; each element is read as an object with "child" and
             // "childimage" keys.
@@ -106,8 +90,6 @@
 				
 				//动态设置文本View
     			TextView childText = new TextView(this);
-    			//创建副图片View
-    			ImageView childImage = new ImageView(this);
     			//设置文本
     			childText.setText(child);
     			childText.setText(child);
@@ -116,21 +98,8 @@
     			// Child text reuses titleparams, so it gets the same 30 top and 10 bottom margins
     			// as the title.
     			mainll.addView(childText,titleparams);
-    			//子项图片地址
-    	        String imageURL1 = Constants.ImageAddress+childimage;
-    		    Bitmap childBitmap = asyncBitmapLoader.loadBitmap(childImage, imageURL1, new AsyncBitmapLoader.ImageCallBack() {//访问网络
-   					@Override
-   					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-   						imageView.setImageBitmap(bitmap);
-   					}
-    		        });
-    			if(childBitmap == null){
-    				childImage.setImageResource(R.drawable.copyright);
-    			}else{
-    				childImage.setImageBitmap(childBitmap);
-    			}
-    			//动态设置ImageView
-    			mainll.addView(childImage,imageparams);
+    			//动态设置ImageView，子项图片
+    			addImage(mainll, childimage, imageWidth, placeholderHeight);
 			}
             
             //添加活动详情文本框
@@ -149,6 +118,47 @@
 		
 	}
 	
+	/**
+	 * Appends the image named imageName to parent, imageWidth pixels wide. Each image gets its own
+	 * layout params, so resizing one never affects another. The placeholder shows in a box
+	 * placeholderHeight pixels high; a shown bitmap sets the height from its own ratio.
+	 */
+	private void addImage(LinearLayout parent, String imageName, final int imageWidth, int placeholderHeight) {
+		ImageView image = new ImageView(this);
+		LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(imageWidth, placeholderHeight);
+		// Attached before loading so that a bitmap returned at once can already be sized.
+		parent.addView(image, imageparams);
+		//图片地址
+		String imageURL = Constants.ImageAddress+imageName;
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(image, imageURL, new AsyncBitmapLoader.ImageCallBack() {//访问网络
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				showBitmap(imageView, bitmap, imageWidth);
+			}
+		});
+		if(bitmap == null){
+			image.setImageResource(R.drawable.copyright);
+		}else{
+			showBitmap(image, bitmap, imageWidth);
+		}
+	}
+
+	/**
+	 * Shows bitmap in imageView. A bitmap with a positive width sets the view to imageWidth wide
+	 * and imageWidth * height / width high, rounded; otherwise the box keeps its size.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap, int imageWidth) {
+		if(bitmap != null && bitmap.getWidth() > 0){
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if(params != null){
+				params.width = imageWidth;
+				params.height = Math.round(imageWidth * (float)bitmap.getHeight() / bitmap.getWidth());
+				imageView.setLayoutParams(params);
+			}
+		}
+		imageView.setImageBitmap(bitmap);
+	}
+	
 	// 返回监听
 	public void go_back(View view) {
 		finish();
